The profile entity mirrors the server's fields but leaves all their conventions to each screen. Age, height and weight come as text. Several flags mean "on" only when they are 1. An unset ethnicity arrives as "-1" or empty. The completion rate and the club's hot value use -1 for "none". The header should prefer the vertical avatar. Every view re-derives these rules on its own, so they can drift apart. The entity should answer these questions itself, with the rules written down once. The raw fields must stay exactly as they are.

Today the class is a plain holder for the server's profile payload: public fields, a handful of getters and setters, and three small nested types for the gift wall, the group and the private club. It says almost nothing about what the values mean. The few meanings it records live in comments, and no code enforces them. `pay_year_badge` is 1 for a yearly member, `is_heed` is 1 when the viewer already said hi, and `private_club_hot` is -1 when the club has no hot value. `complete_rate` starts at -1, which is evidently the "not sent" marker, but nothing says so.

The cost shows in the callers. The profile detail fragment decides whether an ethnicity is set by checking that `ethnicity` is not empty and is not "-1". The header avatar view picks `avatar_vertical` when it is non-empty and otherwise `avatar`. The settings screen feeds `complete_rate` straight into a progress bar, so -1 reaches the bar whenever the server omits the rate. Each of these rules is correct where it stands, but each is written in one place only. The next view that needs the same answer will have to rediscover it.

What I want is for the entity to carry these interpretations as methods, right next to the fields they read. The fields themselves stay public and untouched. Gson still fills them from the same JSON keys, and the existing callers keep compiling and behaving as they do now. The new methods are additive: views can move to them one at a time, and no stored or wire format changes.

The first group covers the numbers that arrive as text. `age`, `height` and `weight` are Strings, and their getters return them raw. I want `getAgeValue`, `getHeightValue` and `getWeightValue`, each returning an int or -1 when there is nothing usable. I pick -1 because the class already uses it as its "no value" marker for `complete_rate` and for the club's hot value, so a reader of this class will expect it.

The parsing itself goes into one private static helper, `parseNumber`, which takes the text and a fallback. It returns the fallback for null, for blank text, and for anything `Double.parseDouble` rejects. It also returns the fallback for NaN and infinity, which `parseDouble` accepts as text but which make no sense as an age or a weight. Otherwise it rounds to the nearest whole number with `Math.round`. I parse as a double rather than with `Integer.parseInt` because height and weight may well come with a decimal part. With `parseInt`, an input like "62.5" would silently fall back to -1 instead of giving 63. The input is trimmed first, so " 27 " still reads as 27.

Some concrete values make this clear. With `age` set to "27", `getAge` returns "27" today and still does, and `getAgeValue` gives 27. With `height` set to "175.5", `getHeightValue` gives 176. With `weight` set to the empty string, or null because the server left it out, `getWeightValue` gives -1. With `age` set to "abc", the result is -1 rather than an exception.

The second group covers the flags. Here I follow the convention the file already documents, which is that 1 means yes. `isYearlyMember` tests `pay_year_badge == 1` and sits next to the vbadge accessors, since the year badge is a VIP mark. `hasSaidHi` tests `is_heed`. `isOfficial`, `isVagueDistance` and `isHomepageShareDisabled` test their fields the same way.

For those last three flags the meaning of 1 is not yet written anywhere, so I add a short comment on each field in the same style as the existing ones. That way the helper and the field agree on paper. I deliberately leave `face_status`, `avatar_audited` and `sensitive` alone. The settings screen checks `face_status == 1`, but nothing here says what that state means, and I would rather not encode a guess.

The ethnicity rule becomes `hasEthnicity`. It is true only when `ethnicity` is non-null, non-empty and not "-1", which matches the fragment's check exactly. For "-1" it gives false, for "" or null it gives false, and for any real value such as "3" it gives true.

The avatar rule becomes `getDisplayAvatar`. It returns `avatar_vertical` when that is non-null and non-empty, and otherwise returns `avatar`. That is the choice the header view makes today. `getAvatar` keeps returning the square avatar, because `ProfilePresenter` and probably other callers rely on exactly that.

The completion rate gets a comment on the field saying that -1 means the server sent none. It also gets `hasCompleteRate`, which is true for `complete_rate >= 0`. A rate of 0 is a real, if empty, profile, so it counts.

The like gif gets `hasLikeGif`. It is true only when there is a non-empty `like_gif` and both `like_width` and `like_height` are positive. A gif whose size is zero cannot be laid out, so treating it as absent is the safe reading.

The nested types get the same treatment. `GiftWall` gains getters for `entry_link` and `lighten_count`, named in the file's existing underscore style like `getShow_goods_icon`. It also gains `hasLitGifts`, which is true when the lit count is positive or when at least one gift icon is present. The presenter currently checks the icon list on its own; this gives it a single question to ask.

`GroupInfo` gains `hasGroup`, which is true for a positive `group_id`. An id of 0 is what an absent group deserializes to, since the field is a primitive long.

`PrivateClub` gains `isPrivateClub`, a boolean beside the existing int-returning `is_private_club()`. The old method stays for its callers. It also gains `hasHotValue`. The field comment promises -1 for "no hot value", but I test `private_club_hot >= 0` rather than `!= -1`, so that any other negative number the server might send is also treated as nothing to show. For -1 the method gives false, for 0 true, and for 1200 true.

A few things stay out of scope. I do not touch `distance`, `last_operate` or `online_state`, because their formats are not described anywhere here. I also do not rewire the callers yet, so their behaviour is unchanged.

Tests should pin down each piece separately. For `parseNumber`, through the three value getters, they should cover null, "", "  ", "abc", "NaN", "27", " 27 " and "62.5". For `hasEthnicity` they should cover null, "", "-1" and a real value. `getDisplayAvatar` needs cases with and without a vertical avatar. Each flag helper should be checked at 0 and 1. `hasCompleteRate` should be checked at -1 and 0, and `hasHotValue` at -1, 0 and a positive value.

@@ -24,6 +24,7 @@
     public int sensitive;
     public String note;
     public String distance;
+    /** 1 when the server shows the distance only roughly. */
     public int is_vague_distance;
     public String last_operate;
     public String online_state;
@@ -38,11 +39,14 @@
     public String languages;
     public String[] languages_text;
     public String ticktocks_count;
+    /** 1 for an official account. */
     public int is_official;
     /** 1 when the viewer already said hi to this user. */
     public int is_heed;
+    /** 1 when the user turned off sharing of their homepage. */
     public int is_homepage_share_disable;
     public int face_status;
+    /** How complete the profile is, or -1 while the server has not sent a rate. */
     public int complete_rate = -1;
     public int rich_card_level;
     public int rich_card_access_status;
@@ -76,6 +80,17 @@
         return avatar;
     }
 
+    /**
+     * The avatar to show on the profile header: the vertical cut when the server sends one,
+     * otherwise the square avatar.
+     */
+    public String getDisplayAvatar() {
+        if (avatar_vertical != null && !avatar_vertical.isEmpty()) {
+            return avatar_vertical;
+        }
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -96,6 +111,11 @@
         this.vbadge = vbadge;
     }
 
+    /** Whether the user is a yearly member, whose VIP mark is the year badge. */
+    public boolean isYearlyMember() {
+        return pay_year_badge == 1;
+    }
+
     public String getCountry_code() {
         return country_code;
     }
@@ -120,6 +140,21 @@
         return weight;
     }
 
+    /** The age as a whole number, or -1 when the server sent none or no number. */
+    public int getAgeValue() {
+        return parseNumber(age, -1);
+    }
+
+    /** The height rounded to a whole number, or -1 when the server sent none or no number. */
+    public int getHeightValue() {
+        return parseNumber(height, -1);
+    }
+
+    /** The weight rounded to a whole number, or -1 when the server sent none or no number. */
+    public int getWeightValue() {
+        return parseNumber(weight, -1);
+    }
+
     public int getAvatar_audited() {
         return avatar_audited;
     }
@@ -136,12 +171,70 @@
         return ethnicity;
     }
 
+    /** Whether the user picked an ethnicity; the server sends "-1" or nothing when they did not. */
+    public boolean hasEthnicity() {
+        return ethnicity != null && !ethnicity.isEmpty() && !"-1".equals(ethnicity);
+    }
+
     public VerifyStatus[] getVerify() {
         return verify;
     }
 
     public void setVerify(VerifyStatus[] verify) {
         this.verify = verify;
+    }
+
+    /** Whether the viewer already said hi to this user. */
+    public boolean hasSaidHi() {
+        return is_heed == 1;
+    }
+
+    /** Whether this is an official account. */
+    public boolean isOfficial() {
+        return is_official == 1;
+    }
+
+    /** Whether the distance is shown only roughly. */
+    public boolean isVagueDistance() {
+        return is_vague_distance == 1;
+    }
+
+    /** Whether the user turned off sharing of their homepage. */
+    public boolean isHomepageShareDisabled() {
+        return is_homepage_share_disable == 1;
+    }
+
+    /** Whether the server sent a completion rate; 0 is a real rate, -1 means none. */
+    public boolean hasCompleteRate() {
+        return complete_rate >= 0;
+    }
+
+    /** Whether there is a like gif with a usable size to play when the viewer likes this user. */
+    public boolean hasLikeGif() {
+        return like_gif != null && !like_gif.isEmpty() && like_width > 0 && like_height > 0;
+    }
+
+    /**
+     * Reads a number the server sends as text, such as "175" or "62.5", rounded to a whole number.
+     * Gives the fallback for null, blank or non-numeric text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** The gifts a user lit on their gift wall. */
@@ -153,6 +246,19 @@
         public List<String> getShow_goods_icon() {
             return show_goods_icon;
         }
+
+        public String getEntry_link() {
+            return entry_link;
+        }
+
+        public int getLighten_count() {
+            return lighten_count;
+        }
+
+        /** Whether the wall has anything to show: a lit count or at least one gift icon. */
+        public boolean hasLitGifts() {
+            return lighten_count > 0 || (show_goods_icon != null && !show_goods_icon.isEmpty());
+        }
     }
 
     /** The group a user shows on the profile. */
@@ -161,6 +267,11 @@
 
         public long getGroup_id() {
             return group_id;
+        }
+
+        /** Whether the user shows a group; an absent group comes through as id 0. */
+        public boolean hasGroup() {
+            return group_id > 0;
         }
     }
 
@@ -183,5 +294,15 @@
         public long getPrivate_club_hot() {
             return private_club_hot;
         }
+
+        /** Whether the user runs a private club. */
+        public boolean isPrivateClub() {
+            return is_private_club == 1;
+        }
+
+        /** Whether the club has a hot value to show; -1 or any other negative value means none. */
+        public boolean hasHotValue() {
+            return private_club_hot >= 0;
+        }
     }
 }
